The alias table of a converter is filled once, in the array constructor, and never again. setSupportedClasses swaps the class list but keeps the old aliases, and there is no way to add or drop a single supported class or to give a class an explicit alias name. So a reconfigured converter can advertise aliases for classes it no longer handles, and misses aliases for the ones it now handles. The aliases should always follow the current supported classes. Callers should be able to add and remove classes and register their own alias names, which stay in effect only while their class is supported.

Today the array constructor copies the given classes into supportedClasses. It then loops over the same array and puts each class into aliases under its lower-cased simple name. That loop is the only place aliases is ever written. setSupportedClasses just assigns the new list, and the comment in getSupportedClasses admits that the aliases stay as they were. Nothing else in the class touches the map, so once the converter is built its alias set is frozen to the constructor argument.

This matters because of how the converter is consumed. XStreamBase walks getSupportedClasses to key its converter map, then walks getAliases and calls registerAlias with getAliasClass for each name. If the two sets drift apart, it registers aliases for classes that no converter is keyed under, and classes that are keyed get no alias. Take a converter built with boolean.class and Boolean.class, so aliases holds "boolean" mapped to Boolean.class. Then call setSupportedClasses with a list holding only Integer.class. Today supportedClasses is [Integer.class] while aliases is still {"boolean" → Boolean.class}. The new behaviour should give {"integer" → Integer.class}.

The root of the problem is that the alias map is computed from one source, the constructor array, while the class list can change on its own. The fix I want is a single routine that derives aliases from the current supportedClasses. Every method that changes the class list calls it. The constructor and setSupportedClasses both use it, and I add addSupportedClass and removeSupportedClass for changes of one class at a time. Then there is one rule for alias derivation, and it runs from one place.

I considered wrapping the list that getSupportedClasses returns, so that direct add or remove calls on it would also refresh the aliases. That would change the object callers get today, and it means writing a custom List for little gain. I keep returning the live list and reword the comment: direct changes to it do not touch the aliases, and the three mutators are the way to keep both in step.

The rebuild clears aliases instead of assigning a new map. getAliases hands out aliases.keySet(), a view of that map. A caller holding the view keeps seeing the current names only if the map instance never changes. The existing comment on getAliases says it is a view and not a copy. I extend it to say that the view follows later changes.

The derived names must keep today's precedence. The constructor comment says that with boolean.class followed by Boolean.class, "boolean" maps to Boolean.class. Rebuilding by iterating supportedClasses in list order and putting each entry gives exactly that, because a later put overwrites an earlier one. The constructor list is a straight addAll of the array, so even an array with duplicate entries produces the same map as the old loop. I move that comment into the rebuild routine, where the rule now lives. I also pull the name computation into a protected getDefaultAlias, so a subclass that wants a different naming scheme can override it in one place. The constructor calls it, so an override must not depend on subclass fields, which are not yet set at that point. That is worth a word in the code comment.

Explicit aliases are the other half of the feature. Right now a converter cannot expose a name such as "int" or "str" except by being a class with that simple name. I add addAlias(String, Class) and removeAlias(String). Explicit aliases live in their own customAliases map, so they survive a rebuild. During the rebuild they are laid over the derived names and win on a clash, but only when their class is still in supportedClasses. An alias for a class that is later removed therefore drops out of getAliases. It comes back if the class is added again, which seems the least surprising behaviour for a configuration that is toggled.

addAlias on a class the converter does not support makes no sense. The alias would point the serializer at a class that no converter is registered for. I reject it with a RuntimeException whose message follows throwInvalidType: "Can't register alias '…' - class is not supported: …". I do not route it through throwError, because that takes a cause and this case has none. removeAlias only removes explicit aliases. If an explicit alias shadowed a derived name, removing it restores the derived mapping after the rebuild. It returns false when the name was never registered explicitly, without touching the map.

addSupportedClass appends the class only if it is absent and then rebuilds. It returns whether the list changed. A class that is already present is not moved to the end, so adding it again cannot quietly steal a shared alias from a later class. removeSupportedClass uses List.remove, so only the first occurrence goes, and it rebuilds only when something was removed. Both use whatever list is current. If someone handed setSupportedClasses an unmodifiable list, the add or remove will throw UnsupportedOperationException from the list itself. That is the same as a direct call on getSupportedClasses would do today, so I leave it.

The no-argument constructor stays as it is. Subclasses that use it and fill supportedClasses themselves still start with an empty alias map, exactly as now. The first call to one of the new mutators that makes a change, or to setSupportedClasses, then derives aliases for everything in the list, which is an improvement for them too.

Tests should pin down several things. The constructor with boolean.class and Boolean.class still yields only "boolean" → Boolean.class. setSupportedClasses with [Integer.class] leaves only "integer". addSupportedClass(String.class) adds "string" and returns true, and a second call returns false. removeSupportedClass removes its derived alias. addAlias("int", Integer.class) shows up in getAliases and in getAliasClass("int"), and it throws for an unsupported class. An explicit alias that shadows a derived one wins, and removeAlias restores the derived one. An explicit alias disappears when its class is removed and reappears when the class is added back. Finally, a keySet taken from getAliases before any of these calls reflects every change afterwards.

@@ -31,27 +31,66 @@
 
 	protected Map<String, Class<?>> aliases = new HashMap<String, Class<?>>();
 
+	// Aliases registered through addAlias; they are laid over the derived ones on every rebuild.
+	protected Map<String, Class<?>> customAliases = new HashMap<String, Class<?>>();
+
 	public AbstractConverter() {
 	}
 
 	public AbstractConverter(Class<?>[] classes) {
 		supportedClasses.addAll(Arrays.asList(classes));
+		rebuildAliases();
+	}
+
+	// Called from the constructor: overrides must not rely on subclass fields.
+	protected String getDefaultAlias(Class<?> c) {
+		return c.getSimpleName().toLowerCase();
+	}
+
+	protected void rebuildAliases() {
+		// Cleared in place so that views returned by getAliases stay current.
+		aliases.clear();
 		// A later class replaces an earlier one that has the same alias: with boolean.class
 		// followed by Boolean.class, "boolean" maps to Boolean.class.
-		for (Class c : classes) {
-			aliases.put(c.getSimpleName().toLowerCase(), c);
+		for (Class<?> c : supportedClasses) {
+			aliases.put(getDefaultAlias(c), c);
+		}
+		// Explicit aliases win over derived ones, but only while their class is supported.
+		for (Map.Entry<String, Class<?>> e : customAliases.entrySet()) {
+			if (supportedClasses.contains(e.getValue())) {
+				aliases.put(e.getKey(), e.getValue());
+			}
 		}
 	}
 
 	@Override
 	public List<Class<?>> getSupportedClasses() {
-		// Returns the live list; setSupportedClasses replaces the list but leaves the aliases
-		// unchanged.
+		// Returns the live list; changing it directly does not update the aliases. Use
+		// setSupportedClasses, addSupportedClass or removeSupportedClass to keep them in step.
 		return supportedClasses;
 	}
 
 	public void setSupportedClasses(List<Class<?>> supportedClasses) {
 		this.supportedClasses = supportedClasses;
+		rebuildAliases();
+	}
+
+	public boolean addSupportedClass(Class<?> c) {
+		// A class already present keeps its position, so it takes over no shared alias.
+		if (supportedClasses.contains(c)) {
+			return false;
+		}
+		supportedClasses.add(c);
+		rebuildAliases();
+		return true;
+	}
+
+	public boolean removeSupportedClass(Class<?> c) {
+		boolean removed = supportedClasses.remove(c);
+		if (removed) {
+			rebuildAliases();
+		}
+		return removed;
 	}
 
 	protected void throwError(String message, Exception e) {
@@ -86,12 +125,31 @@
 	}
 
 	public Set<String> getAliases() {
-		// Returns a view backed by the alias map, not a copy.
+		// Returns a view backed by the alias map, not a copy; it follows every later change
+		// to the supported classes and aliases.
 		return aliases.keySet();
 	}
 
 	public Class<?> getAliasClass(String alias) {
 		return aliases.get(alias);
+	}
+
+	public void addAlias(String alias, Class<?> c) {
+		if (!supportedClasses.contains(c)) {
+			throw new RuntimeException("Can't register alias '" + alias
+					+ "' - class is not supported: " + c);
+		}
+		customAliases.put(alias, c);
+		rebuildAliases();
+	}
+
+	// Removes an explicit alias only; a derived alias of the same name comes back.
+	public boolean removeAlias(String alias) {
+		if (customAliases.remove(alias) == null) {
+			return false;
+		}
+		rebuildAliases();
+		return true;
 	}
 
 	public T getValue(NodeInfo nodeInfo, Class<?> propertyClass) {
